The milestone poster holds back all of its content until the user's profile arrives, although the books and videos are already there when the poster opens. If the profile cannot be loaded, the poster stays without its items, and opening it again within the same ViewModel does nothing. A target picked while the profile is still loading is also thrown away once it arrives. Show the items without waiting for the profile, keep them if the profile fails, let the next Initial event try again after a failure, and never override a target the user has picked.

The load in onInitial asks for the profile first. Inside the coroutine, getUserDataUseCase().first() suspends before the lists are trimmed, and one state update at the end publishes everything together: target, compose mode, avatar, username, durations, sizes and item rows. The book and video items come in with the event, so they need nothing from the profile. Their place after that suspending call is the only reason they wait for it.

The same order explains the failure case. If the user data flow throws, or finishes without a value so that first() throws, control goes straight to the catch block. That block sets a snackbar and ends loading, and nothing from the event reaches the state. The poster loses lists it was handed, because of a missing name and avatar.

The guard then makes that outcome permanent. isInitial becomes true before the coroutine starts and nothing sets it back, so every later Initial event returns at the first check. The comment on the field says as much. Guarding against a second load while one is running or has succeeded is right; treating a failed load as finished is what I want to change.

The third problem is a race with the user. SwitchTarget writes targetType into the state at once, but the final update of the load writes data.type ?: ResourceType.BOOK over it. Someone who changes target while the profile is slow sees the choice jump back. Retrying makes this worse if I leave it alone, because a second successful load would reset the target again, possibly long after the choice was made.

I keep one coroutine and one try block, and change the order inside them. The lists are built and published first, the profile is awaited next, and a second small update fills in avatar and username and ends loading. The alternative is two coroutines, one for items and one for the profile, but the item work does not suspend, so the second coroutine would buy nothing and would need its own copy of the error handling. Falling back to a placeholder user on failure is another option, but it would hide the error message the snackbar shows today.

The target and compose mode move out of the coroutine altogether. They depend only on data.type, so they can be applied before the launch, and a separate flag, isTargetApplied, makes sure that happens once per ViewModel. I prefer this to comparing the current target with a default, because a user may deliberately pick books, and that choice looks exactly like the default. The first event decides the preset; after that only SwitchTarget moves it, even if a retry carries a different type.

On a retry the lists are rebuilt from the event that triggers it, and I think that is correct. The work is small, since the item lists are cut to 50 entries, and rebuilding keeps the rows and the sizes consistent with the data the caller has just passed. Storing the first event's lists would only add state to look after. The catch block resets isInitial, so exactly the failed case opens the guard again, while a running or completed load still ignores repeats.

Take an event with type null, 3 books and 12 videos, and a profile flow that throws with the message "timeout". Under the present lines the snackbar carries "timeout", actionLoading becomes false, and the load never writes bookSize or videoItems; a second identical event returns immediately. Under the new lines composeMode is true and the target is books before the profile is asked for, bookSize is 3, and videoItems holds rows of 5, 5 and 2. The failure then adds the same snackbar and the same actionLoading value, and the rows stay. A second event asks for the profile again, and if it succeeds the avatar and name appear.

Now take the same event with a slow but healthy profile, where the user switches to videos while it loads. Today the arriving profile puts the target back to books. Afterwards the profile update touches only actionLoading, userAvatar and username, so videos stays selected. The fallback name for an empty username is built as before, so a user with id 7 and no name still gets 用户7.

Loading needs some care, because the catch block has already set actionLoading to false by the time a retry starts. I set it to true before each launch so that the second attempt reads as loading too. On the first attempt this is probably what the default state says already. It does mean the items can be in the state while actionLoading is still true, so it has to be checked that MilestonePosterDialog draws sensibly in that combination; I expect the flag only covers the actions or a spinner.

The dialog sends Initial with listener.milestonePosterData, and how often it does so now matters more. If the event goes out from an effect when the dialog opens, a failed load is retried on the next opening, which is the aim. If it went out on every recomposition, a lasting failure would loop, since the failure itself changes the state. It is probably an effect, but that must be confirmed before this goes in. The flags are read and written from event handling and from viewModelScope, both on the main thread in normal use, so they need no locking.

Tests should hold the profile flow open and check that items, sizes, target and compose mode are already in the state while actionLoading is true. They should then switch target, release the profile and check that the choice survives. A failing flow should leave the items and the message in place, and a second Initial should call the use case again, whereas after a success, or during a running load, it must not. One more case should fail once, switch target, retry successfully and find the chosen target untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds poster state from the book and video items carried by an Initial event, combines them
- * with the user's profile from GetUserDataUseCase, and exposes the result as a StateFlow. The
- * Initial work runs once per ViewModel. SwitchTarget and ShowSnackbar events only copy one field
+ * Builds poster state from the book and video items carried by an Initial event, then adds the
+ * user's profile from GetUserDataUseCase, and exposes the result as a StateFlow. The items are
+ * published without waiting for the profile and stay in place if the profile cannot be loaded.
+ * The Initial work runs once per ViewModel, unless it fails: the next Initial event then runs it
+ * again. SwitchTarget and ShowSnackbar events only copy one field
  * into the current state, so switching targets never recomputes the lists.
  */
 package com.tornevia.android.bookbox.milestoneposter
@@ -30,10 +32,16 @@
     private val getUserDataUseCase: GetUserDataUseCase,
 )  : BaseViewModel() {
     /**
-     * Guards onInitial so repeated Initial events do not reload; it is set before the coroutine
-     * starts, so a failed load is not retried.
+     * Guards onInitial so repeated Initial events do not reload; it is true while a load is
+     * running and after one has succeeded. A failed load resets it, so the next Initial event
+     * tries again.
      */
     private var isInitial = false
+    /**
+     * Set once the target carried by the first Initial event is in the state. From then on only
+     * SwitchTarget changes the target, even when a failed load is repeated.
+     */
+    private var isTargetApplied = false
     private val _uiState = MutableStateFlow(MilestonePosterUiState())
     val uiState = _uiState.asStateFlow()
     fun handleEvent(event: MilestonePosterEvent) {
@@ -52,15 +60,31 @@
         }
     }
 
+    /**
+     * Publishes the items of [data] first and the user's profile after them. A repeated load
+     * rebuilds the lists from the event that triggers it, but leaves the target alone.
+     */
     private fun onInitial(data: MilestonePosterData) {
         if (isInitial) {
             return
         }
         isInitial = true
+        // A null type means no target was preset, so compose mode is on and books are shown
+        // first. This happens before the profile is awaited, so that its arrival cannot override
+        // a target the user has picked in the meantime.
+        if (!isTargetApplied) {
+            isTargetApplied = true
+            _uiState.update {
+                it.copy(
+                    targetType = data.type ?: ResourceType.BOOK,
+                    composeMode = data.type == null
+                )
+            }
+        }
+        // A failed load has ended loading, so a repeated one has to start it again
+        _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
-                // Takes only the first emission of the user data flow, then stops collecting.
-                val userData = getUserDataUseCase().first()
                 // Only the first 50 items of each list are shown and counted towards the duration
                 val trimmedBook = data.bookItems.let { list ->
                     if (list.size > 50) list.subList(0, 50) else list
@@ -78,16 +102,10 @@
                     .let { duration ->
                         Pair(duration.inWholeHours.toString(), (duration.inWholeMinutes % 60).toString())
                     }
-                // A null type means no target was preset, so compose mode is on and books are
-                // shown first. The sizes come from the untrimmed lists, while the item lists hold
-                // at most 50 entries as (cover, title, rating) triples, grouped into rows of five.
+                // The sizes come from the untrimmed lists, while the item lists hold at most 50
+                // entries as (cover, title, rating) triples, grouped into rows of five.
                 _uiState.update {
                     it.copy(
-                        targetType = data.type ?: ResourceType.BOOK,
-                        composeMode = data.type == null,
-                        actionLoading = false,
-                        userAvatar = userData.avatar,
-                        username = userData.name.ifEmpty { "用户${userData.id}" },
                         bookDuration = bookTotalDuration,
                         videoDuration = videoTotalDuration,
                         bookSize = data.bookItems.size,
@@ -96,9 +114,20 @@
                         videoItems = trimmedVideo.map { item -> Triple(item.cover, item.title, item.rating.toString()) }.chunked(5)
                     )
                 }
+                // Takes only the first emission of the user data flow, then stops collecting.
+                val userData = getUserDataUseCase().first()
+                _uiState.update {
+                    it.copy(
+                        actionLoading = false,
+                        userAvatar = userData.avatar,
+                        username = userData.name.ifEmpty { "用户${userData.id}" }
+                    )
+                }
             } catch (e: Exception) {
                 // Any failure, including one from the user data flow, ends loading and shows the
-                // exception message, or empty text if the exception has none.
+                // exception message, or empty text if the exception has none. Items published
+                // before the failure stay, and the next Initial event may load again.
+                isInitial = false
                 _uiState.update {
                     it.copy(
                         snackbar = UiSnackbarState(e.message ?: ""),
